The properties list of a part depends on every field in the part's JSON being present. If the nested ListDimension object is missing, or any one of Height, Length, Thickness, Weight or Width is absent, none of the rows get their text. They stay blank, or they keep whatever a recycled view showed before. Blank or JSON-null values come out as empty text or the word "null". The list should always show the five fixed properties. Each value that is missing, null or blank should appear as a dash, and so should a missing extra-dimension name or size. The list should not go blank or show stale text.

Today onBindViewHolder wraps all its reads in a single try block. The block first reads the nested ListDimension object with getJSONObject, then its ListDimension_Result array with getJSONArray, then CheckHave with getBoolean, and then the five fixed keys with getString. Each of these throws JSONException when its key is absent. The catch only prints the stack trace. So one missing key skips every setText call for that bind, whichever row is being bound. The existing comment says as much: the row keeps the text its view already had. With RecyclerView reusing views, that text can belong to a different row or a different part.

getItemCount has the same weakness in a milder form. It reads the same two ListDimension values inside its own try. If the object is missing, checkhave keeps whatever value it had before and the count falls back to 5. So the list has five rows, but onBindViewHolder fails on its very first read for each of them. The list is the right length and fully unlabelled.

Values that exist but carry nothing useful also look poor. On Android, getString on a JSON null gives the text "null". An empty string gives an empty value cell next to a label such as height. The same applies to DimensionName and DimensionSize in the extra rows.

What I want is one place that reads a display value from a JSONObject. It should return a dash for a key that is missing, JSON null or only whitespace, and the text unchanged otherwise. I also want one place that reads the dimension list tolerantly. I will add a constant EMPTY_VALUE set to "-". No string resource for it exists, and adding one would reach beyond this class. The helper readValue(JSONObject, String) uses isNull, which is true for both a missing key and JSON null. It then falls back to optString and checks the trimmed text for emptiness. It returns the original text rather than the trimmed one, so values that display today are not altered. The second helper, readDimensions, uses optJSONObject and optJSONArray. It sets ListDimension to an empty JSONArray and checkhave to false when the object is absent. When the object exists, it takes CheckHave through optBoolean and swaps a missing array for an empty one.

Both getItemCount and onBindViewHolder call readDimensions. This keeps the existing arrangement in which both methods refresh the shared fields, as the field comment describes, but the reading logic now lives in one place. I considered merging the two identical position ladders in onBindViewHolder, since the checkhave false branch is a copy of the first five cases of the true branch. That is a tidy-up with no visible effect, and it does not serve this request, so I leave both branches as they are.

The try/catch in onBindViewHolder still has a job. The extra rows keep ListDimension.getJSONObject(position - 5), which throws if an entry is not an object, so the catch remains legal and meaningful. In that one case the row still keeps its old text. I accept that, because there is no entry to read a name or size from at all. The entry's DimensionName and DimensionSize go through readValue, so a missing name or size becomes a dash. getItemCount no longer needs its try, because nothing in it throws any more. I remove it, which also drops the stack-trace print for a missing ListDimension, since a missing object is now a normal case. The comment about throwing getters becomes false, so I replace it with one describing the new behaviour.

Edge cases. If CheckHave is true but ListDimension_Result is absent, the old code threw before assigning checkhave, so the count stayed at 5 from a fresh adapter. The new code sets checkhave true with an empty array, and the count is again 0 + 5 = 5. If CheckHave itself is missing, optBoolean gives false, and the count is 5, as before for a new adapter. A CheckHave given as the string "true" is coerced by both getBoolean and optBoolean, so that does not change. Count arithmetic for valid data is untouched: four entries still give 9 rows.

Example one: the JSON has Height "12", Length "30", Thickness "", Weight "4" and Width "8", and no ListDimension key. Today the count is 5, every bind throws on the first read, and all five rows show nothing or stale text. With the change there are still 5 rows, showing height 12, length 30, thick "-", weight 4 and width 8.

Example two: ListDimension holds CheckHave true and one entry with DimensionName "A" and DimensionSize "", and Weight is missing from the top level. Today the count is 6, but every bind throws at the Weight read, so no row is filled. With the change the count is 6, the weight row shows "-", and position 5 shows "A" beside "-".

Callers construct the adapter the same way, with an activity and a JSONObject, and nothing in the constructor or public methods changes signature. A caller will notice three things: rows that used to stay blank or stale are now filled, blank or null values show a dash instead of empty text or "null", and getItemCount no longer prints a stack trace. A test should pin down a JSON with no ListDimension, which should bind five labelled rows, and a null value, which should render "-". It should also confirm that a fully populated JSON with CheckHave true and three entries still gives a count of 8, with position 7 showing entry 2.

@@ -38,6 +38,10 @@
      */
     JSONArray ListDimension;
     private boolean checkhave;
+    /**
+     * Shown in the value cell when a key is missing, JSON null or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public PropertiesAdapter(Context ctx, JSONObject jsondata) {
         this.ctx = ctx;
@@ -66,15 +70,14 @@
         t5 = ctx.getResources().getString(R.string.width);
 
         try {
-            // Every key is read with a throwing getter; if one is missing, the remaining reads and
-            // all setText calls below are skipped and the row keeps the text its view already had.
-            ListDimension = jsondata.getJSONObject("ListDimension").getJSONArray("ListDimension_Result");
-            checkhave = jsondata.getJSONObject("ListDimension").getBoolean("CheckHave");
-            Height = jsondata.getString("Height");
-            Length = jsondata.getString("Length");
-            Thickness = jsondata.getString("Thickness");
-            Weight = jsondata.getString("Weight");
-            Width = jsondata.getString("Width");
+            // Missing, null or blank values are shown as EMPTY_VALUE, and a missing ListDimension
+            // object only leaves out the extra rows, so the five fixed rows are always bound.
+            readDimensions();
+            Height = readValue(jsondata, "Height");
+            Length = readValue(jsondata, "Length");
+            Thickness = readValue(jsondata, "Thickness");
+            Weight = readValue(jsondata, "Weight");
+            Width = readValue(jsondata, "Width");
 
             // Without CheckHave only positions 0 to 4 are bound, which matches the count of 5 from
             // getItemCount.
@@ -116,8 +119,9 @@
                         // Positions from 5 on index the array at position - 5: with three entries
                         // the count is 8, and position 7 shows entry 2's DimensionName and
                         // DimensionSize.
-                        DimensionName = ListDimension.getJSONObject(position - 5).getString("DimensionName");
-                        DimensionSize = ListDimension.getJSONObject(position - 5).getString("DimensionSize");
+                        JSONObject dimension = ListDimension.getJSONObject(position - 5);
+                        DimensionName = readValue(dimension, "DimensionName");
+                        DimensionSize = readValue(dimension, "DimensionSize");
                         viewholder.textView.setText(DimensionName);
                         viewholder.textView2.setText(DimensionSize);
                 }
@@ -133,12 +137,7 @@
     public int getItemCount() {
         // Five fixed rows unless checkhave ends up true.
         int i = 5;
-        try {
-            ListDimension = jsondata.getJSONObject("ListDimension").getJSONArray("ListDimension_Result");
-            checkhave = jsondata.getJSONObject("ListDimension").getBoolean("CheckHave");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readDimensions();
 
         if (checkhave == true) {
             // Adds one row per dimension entry after the fixed five, so 4 entries give 9 rows.
@@ -146,6 +145,40 @@
         }
         return i;
 
+    }
+
+    /**
+     * Reads ListDimension_Result and CheckHave from the nested ListDimension object. A missing
+     * object or array gives an empty array, so no extra rows are added and the fixed rows still
+     * bind.
+     */
+    private void readDimensions() {
+        JSONObject dimensions = jsondata.optJSONObject("ListDimension");
+        if (dimensions == null) {
+            ListDimension = new JSONArray();
+            checkhave = false;
+        } else {
+            ListDimension = dimensions.optJSONArray("ListDimension_Result");
+            if (ListDimension == null) {
+                ListDimension = new JSONArray();
+            }
+            checkhave = dimensions.optBoolean("CheckHave");
+        }
+    }
+
+    /**
+     * Returns the text of key in source, or EMPTY_VALUE when the key is missing, JSON null or
+     * only whitespace.
+     */
+    private String readValue(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        String value = source.optString(key);
+        if (value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     private class ViewHolderItem extends RecyclerView.ViewHolder {
